The file viewer does not keep its tabs and controls in step with the file and threat being viewed. Moving to another file in the selector always jumps back to the details tab, so comparing strings or scan results across files means reopening the tab each time. A tab requested by a caller opens even when the file has nothing for it and the tab is disabled. A threat without any file list leaves the previous threat's title and files in place. The chosen tab should carry across one threat's files wherever supported, with details as the fallback, and stale threat data should disappear.

The heart of the problem is the combo box listener. When a file is selected it paints whatever tab is current, calls layout, disables all tabs, enables the ones the file supports, and only then decides which tab to show. That decision looks at nothing but preselectedTabName. If it is null, the details tab is selected, whatever the user was reading a moment ago.

Take a threat with three files: a.exe with collected content, b.txt without it, and c.exe with it. The user opens strings on a.exe and picks c.exe. Today the strings pane is painted for c.exe and then the listener selects details, so the user has to click strings again even though c.exe supports it. With the new lines, strings is the chosen tab, c.exe supports it, and it stays in front.

The opposite mistake happens with a requested tab. If preselectedTabName holds the id of the strings tab and the selected file is b.txt, the listener disables strings because content was not collected, then finds the tab by its id and selects it anyway. The selection model takes a disabled tab without complaint when asked from code, so the user lands on a greyed-out tab. The enabling rules and the choice of tab sit next to each other but never consult one another.

So I want the set of supported tabs to be a value that both steps use. I move the existing conditions into findSupportedTabs, which returns a Set of tabs for a CTFile. The rules do not change: details and malware scan for any file, strings when content was collected, PE header when content was collected and the MIME type is EXE, and analysis results on a badlist, partial badlist or YARA hit. showSelectedFile then enables exactly that set and picks the tab from the same set.

The choice itself needs memory. The simplest idea is to keep the currently selected tab if the new file supports it, without storing anything. That fails one step later: going from a.exe to b.txt falls back to details, and going on to c.exe then stays on details because the current tab is now details. I store the wish in chosenTab instead and leave it alone on a fallback. With the three files above and strings opened on a.exe, the user sees strings, details, strings.

For that to work, the tab listener has to tell a user's click from a switch made by the control. Both arrive through the same selectedItemProperty. I add a switchingTab flag that switchToTab raises around the select call, with a finally block to lower it. Change listeners on that property run synchronously inside select, so the flag is up exactly when the listener sees the control's own change. Comparing against details instead would not do, since a user may well choose details on purpose, and that choice should stick too.

A tab id from setSelected becomes the chosen tab as well. It is still used once and dropped, but the tab it names now carries on to later files of the same list, just as if the user had clicked it. If the file does not support it, details is shown and the wish waits for a file that does. An id that matches no tab gives null, which means details. RelatedDataControl hands this control its supplier and the FXML load test builds it without arguments, and neither of those entry points changes.

There is one small ambiguity I accept. After a fallback to details, a user who clicks the details header again causes no selection change, so that click is not recorded as a choice. The next file that supports the earlier tab will bring it back. Catching this would mean handling mouse events on tab headers, which is far more machinery than the case deserves.

The order of painting improves along the way. Today, moving from a.exe to b.txt on the strings tab paints strings for a file without content, then selects details, whose change event paints again. In showSelectedFile the tabs are enabled first and the target is worked out before any painting. If the target is already selected, I call paintTab directly, because no change event will fire; otherwise switchToTab triggers the listener, which paints. Either way the listener's work for a file ends in a single paint of the tab that is really shown.

The second half of the mismatch is in the paint task. When the supplier returns an empty Optional, the scheduled block disables the tabs and repaints the current one, and does nothing else. The title still names the previous threat, the selector still lists its files, and both the selector and the view button keep the state they had. Worse, picking one of those old files runs the combo listener and brings the old threat's file back to life under the new one.

I treat a missing list like an empty one. startFileList sets the title, clears the items and forgets chosenTab; showNoFiles sets the prompt, locks the selector and the view button, disables the tabs and paints the current tab. The empty-list branch already does the latter inline, so both branches can share it. For a missing list the title becomes an empty string, since there is no Pair to take one from, and the prompt is the existing "No files collected for this item". Clearing the items moves the selection to null, which empties selectedFile through the listener before anything is painted.

Resetting chosenTab in startFileList is deliberate. The wish belongs to one file list, so a new threat opens on details as it does now, unless setSelected asks for another tab. I considered carrying the tab across threats too, but that would change what opens for every newly selected threat, which is a much broader decision. The block that enables every tab before the first selection also goes: selecting a file sets the tabs from the supported set straight away, so the extra step only opens tabs that are closed again a moment later.

Now that the no-list branch clears things, it needs the same care about cancellation as the other one. At present its scheduled block does not check isCancelled at all, which is fairly harmless while it only disables tabs. Once it empties the selector, a late block from a cancelled task could wipe a newer threat's files, so it checks first and returns. All the new helpers touch controls and the two new fields, and each is called from a listener or from a block run through FXUtils.executeOnFxThread, so no locking is needed.

A test should drive the control on the FX thread with stub files. It should pin down the strings, details, strings sequence for the three files above, and that choosing details by hand survives a move to another file. A requested strings tab on a file without collected content must end on details with strings disabled. Finally, a supplier returning a list and then an empty Optional should leave an empty title, no items in the selector and a disabled view button, and a following list should open on details.

@@ -2,8 +2,10 @@
  * Tabbed viewer for the files tied to a selected threat. A caller supplies a title plus a file
  * list; the paint service's task reads it off the FX thread, then on the FX thread fills the title
  * and combo box and selects a file. Selecting a file sets selectedFile, which all five panes read
- * through suppliers, enables only the tabs that file's data supports, and paints the current tab;
- * switching tabs repaints the new one. setSelected stores a file path and tab id to preselect on
+ * through suppliers, enables only the tabs that file's data supports, and shows the tab last chosen
+ * for this file list, or the details tab if the file does not support that one; switching tabs
+ * repaints the new one. A threat without a file list clears the title and the combo box and locks
+ * the controls. setSelected stores a file path and tab id to preselect on
  * the next paint, but setSupplier clears both, so setSelected must come after setSupplier. The
  * view button posts an event to activate a table view on the file's path.
  */
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
@@ -84,6 +88,19 @@
      */
     private String preselectedFileName = null;
     private String preselectedTabName = null;
+    
+    /**
+     * Tab last asked for in the current file list, by the user or through setSelected; null if
+     * there was no such request. Falling back to the details tab leaves it as it is, so the tab
+     * comes back with the next file that supports it.
+     */
+    private Tab chosenTab = null;
+    
+    /**
+     * True while switchToTab changes the tab, so the tab listener does not take that change for a
+     * choice of the user.
+     */
+    private boolean switchingTab = false;
     
     /**
      * Current file for all panes; emptied at the start of each paint task and set by the combo box
@@ -216,51 +233,20 @@
             
             if (selectedFileItem instanceof CTFile) {
                 selectedFile = Optional.ofNullable((CTFile)selectedFileItem);
-                paintTab((javafx.scene.control.Tab) filesTabPane.getSelectionModel().getSelectedItem());
-                layout();
-                // All tabs are disabled first and then re-enabled one by one. Details and malware
-                // scan open for any file; strings opens when content was collected; PE header
-                // opens only when content was collected and the MIME type is EXE; analysis results
-                // opens only on a badlist, partial badlist or YARA hit. For example, an EXE
-                // without collected content gets neither strings nor PE header.
-                disableTabs();
-                fileDetailsTab.setDisable(false);
-                // The other tabs are enabled depending on the collected content and analysis results of the file.
-                selectedFile.ifPresent((CTFile file) -> {
-                    malwareScanResultsTab.setDisable(false);
-                    if (file.wasContentCollected()) {
-                        stringsTab.setDisable(false);
-                        if (file.getFileMIMEType() == CTFile.FileMIMEType.EXE) {
-                            peHeaderTab.setDisable(false);
-                        }
-                    }
-                    //Another requirement to enable fileAnalysisResults
-                    if(file.getAnalysisResults().stream().
-                                anyMatch(cat -> cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.BADLIST_HIT) ||
-                                cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.BADLIST_PARTIAL_HIT) ||
-                                cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.YARA_HIT))) {
-                        analysisResultsTab.setDisable(false); 
-                    }
-                                
-                    
-                });
-                // With no preselected tab id the details tab is shown. Otherwise the tab whose id
-                // matches is selected if one exists, and the id is dropped either way, so later
-                // selections fall back to details.
-                if (null == preselectedTabName) {
-                    getTabPane().getSelectionModel().select(fileDetailsTab);
-                } else {
-                    getTabPane().getTabs().stream().filter(t->t.getId().equals(preselectedTabName)).findAny().ifPresent(tab->{
-                        getTabPane().getSelectionModel().select(tab);
-                    });
-                    
-                    //clearup preselected keys, since it is already handled.
+                // A tab id from setSelected becomes the chosen tab of this file list. It is used
+                // once and then dropped; an id that matches no tab leaves nothing chosen.
+                if (null != preselectedTabName) {
+                    chosenTab = filesTabPane.getTabs().stream()
+                            .filter(t -> t.getId().equals(preselectedTabName))
+                            .findAny()
+                            .orElse(null);
                     preselectedTabName = null;
                 }
+                showSelectedFile(selectedFileItem);
             } else {
                 selectedFile = Optional.empty();
                 //even though nothing is selected in the drop-down, ensure the first tab is selected
-                getTabPane().getSelectionModel().select(fileDetailsTab);
+                switchToTab(fileDetailsTab);
             }
         });
 
@@ -268,9 +254,99 @@
         filesTabPane.getSelectionModel().
                 selectedItemProperty().
                 addListener((ChangeListener<Tab>) (observable, oldTab, newTab) -> {
+                    // Only a change that switchToTab did not make is a choice to carry over to
+                    // the other files.
+                    if (!switchingTab) {
+                        chosenTab = newTab;
+                    }
                     paintTab(newTab);
                 });
 
+    }
+
+    /**
+     * Enables exactly the tabs the file supports and shows one of them: the chosen tab if it is
+     * among them, otherwise the details tab. The shown pane is painted once, here if its tab is
+     * already selected and by the tab listener if the tab changes.
+     */
+    private void showSelectedFile(CTFile file) {
+        Set<Tab> supportedTabs = findSupportedTabs(file);
+        
+        disableTabs();
+        supportedTabs.forEach(tab -> tab.setDisable(false));
+        
+        Tab tabToShow = supportedTabs.contains(chosenTab) ? chosenTab : fileDetailsTab;
+        if (tabToShow == filesTabPane.getSelectionModel().getSelectedItem()) {
+            // No change event will come for a tab that is already selected.
+            paintTab(tabToShow);
+        } else {
+            switchToTab(tabToShow);
+        }
+        layout();
+    }
+    
+    /**
+     * Details and malware scan are there for any file; strings needs collected content; PE header
+     * needs collected content and the MIME type EXE; analysis results needs a badlist, partial
+     * badlist or YARA hit. For example, an EXE without collected content gets neither strings nor
+     * PE header.
+     */
+    private Set<Tab> findSupportedTabs(CTFile file) {
+        Set<Tab> supportedTabs = new HashSet<>();
+        supportedTabs.add(fileDetailsTab);
+        supportedTabs.add(malwareScanResultsTab);
+        
+        if (file.wasContentCollected()) {
+            supportedTabs.add(stringsTab);
+            if (file.getFileMIMEType() == CTFile.FileMIMEType.EXE) {
+                supportedTabs.add(peHeaderTab);
+            }
+        }
+        
+        if (file.getAnalysisResults().stream().
+                anyMatch(cat -> cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.BADLIST_HIT) ||
+                cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.BADLIST_PARTIAL_HIT) ||
+                cat.getType().equals(CTAnalysisResult.CTAnalysisResultType.YARA_HIT))) {
+            supportedTabs.add(analysisResultsTab);
+        }
+        
+        return supportedTabs;
+    }
+    
+    /**
+     * Selects a tab without recording it as the chosen one. The tab listener runs within the
+     * select call, so the flag covers it.
+     */
+    private void switchToTab(Tab tab) {
+        switchingTab = true;
+        try {
+            filesTabPane.getSelectionModel().select(tab);
+        } finally {
+            switchingTab = false;
+        }
+    }
+    
+    /**
+     * Drops everything that belongs to the previous file list: its title, its files and the tab
+     * chosen while reading them. Clearing the files also empties selectedFile, through the combo
+     * box listener.
+     */
+    private void startFileList(String title) {
+        titleText.setText(title);
+        fileSelector.getItems().clear();
+        chosenTab = null;
+    }
+    
+    /**
+     * Locks the selector, the view button and all tabs, and paints the current tab while no file
+     * is selected. Call it after startFileList.
+     */
+    private void showNoFiles() {
+        fileSelector.setPromptText("No files collected for this item");
+        fileSelector.setDisable(true);
+        viewFileBtn.setDisable(true);
+        disableTabs();
+        paintTab(filesTabPane.getSelectionModel().getSelectedItem());
     }
 
     @Override
@@ -297,7 +373,8 @@
      * Each service's task empties selectedFile, reads the supplier off the FX thread, and does all
      * control updates through FXUtils.executeOnFxThread. Cancellation is checked at the start,
      * after reading the list, inside the scheduled block and after filling the combo box; at each
-     * of these points a cancelled task stops without further view changes.
+     * of these points a cancelled task stops without further view changes. When there is no file
+     * list, the scheduled block checks it as well, so a late task cannot clear a newer list.
      */
     @Override
     public Service<Void> initPaintService() {
@@ -338,20 +415,15 @@
                                 if (isCancelled()) {
                                     return;
                                 }
-                                // Set Title Data
-                                titleText.setText(optPairReasonFiles.get().getKey());
-
-                                // Set SelectedDropdown Data
-                                fileSelector.getItems().clear();
-
-                                // With files present, every tab is first enabled; the selection
-                                // below triggers the combo listener, which narrows the tabs to
-                                // what that file supports.
+                                // Set Title Data and empty the dropdown
+                                startFileList(optPairReasonFiles.get().getKey());
+
+                                // With files present, the selection below triggers the combo
+                                // listener, which enables the tabs that file supports.
                                 if (_relatedFiles.size() > 0) {
 
-                                    // Enable tabs and by default select the first file item
+                                    // By default select the first file item
                                     fileSelector.setDisable(false);
-                                    filesTabPane.getTabs().forEach(tab -> tab.setDisable(false));
                                     viewFileBtn.setDisable(false);
 
                                     // check to see if there is already a selected threatItem to preselect.
@@ -379,23 +451,22 @@
                                     }
                                 } else {
                                     //Nothing to Show Disable everything
-                                    fileSelector.setPromptText("No files collected for this item");
-                                    // With an empty list the selector and view button are locked,
-                                    // and the current tab is painted while no file is selected.
-                                    fileSelector.setDisable(true);
-                                    viewFileBtn.setDisable(true);
-                                    disableTabs();
-                                    paintTab((javafx.scene.control.Tab) filesTabPane.getSelectionModel().getSelectedItem());
+                                    showNoFiles();
                                 }
 
                             });
                             
                         } else {
-                            // With no file list at all, the tabs are disabled and the current tab
-                            // is painted with selectedFile empty.
+                            // With no file list at all, there is no title either. The previous
+                            // threat's title and files are dropped, and the rest is the same as
+                            // for an empty list.
                             FXUtils.executeOnFxThread(() -> {
-                                disableTabs();
-                                paintTab((javafx.scene.control.Tab) filesTabPane.getSelectionModel().getSelectedItem());
+                                
+                                if (isCancelled()) {
+                                    return;
+                                }
+                                startFileList("");
+                                showNoFiles();
                             });
                         }
 
@@ -421,7 +492,9 @@
     
     /**
      * Only stores the keys: the tab id is later matched against tab ids and the key against file
-     * paths, when the next paint fills the combo box.
+     * paths, when the next paint fills the combo box. If the selected file does not support the
+     * requested tab, the details tab is shown instead, and the requested one opens with the next
+     * selected file of the list that supports it.
      */
     @Override
     public void setSelected(String subTabId, String key) {
